The tests for the special cameras pick only a sample from each list: the mirror camera is checked for the stored choice 4, the shape camera for the stored id 1000, and the half-effect toggle is tapped in one direction only. A list entry that selects the wrong thing, stores the wrong id, or shares an id with another would go unnoticed. We want every mirror, every blend and every shape of the tested group to be picked and checked, on screen state and stored preference alike, and the toggle checked both ways. The present checks must all stay.

The tests here follow a simple pattern: open a camera, tap a button, pick something from the panel, then compare the helper's field and the value in PrefsStore with what is expected. The pattern is sound, but it is applied to samples. The mirror check ends with the stored PREF_MIRROR_ID being 4, and the shape check ends with the stored PREF_SHAPE_ID being 1000. Nothing in those lines says anything about the neighbours of the sampled entry.

That matters because the link between a view and its choice is made once per entry. A click handler that captures the wrong index, or a list whose views and choices drift apart after the sampled position, leaves the sampled entry right and others wrong. Suppose a handler always writes 4 under PREF_MIRROR_ID. The present assertion asks for 4 with a default of 0, gets 4 and passes. In a list of six mirrors, a full walk begins at item 5, expects 5, gets 4 and fails at once with the item number in the message.

The half-effect toggle has the same gap in another form. The present lines read the starting value into half, click the first child of the effect panel once, and require !half in the field and in PREF_BLENDER_EFFECT_HALF. A listener that only ever switches the effect on passes if half starts as false: one click gives true, and true is what is wanted. A second click under that faulty listener still gives true where false is due, and today nobody clicks a second time.

I keep the existing checks and add whole-list cases as tests of their own. Folding the walk into the existing tests is possible, but the blend test goes on to the effect panel after its pick, and what that panel offers may depend on the blend in force. Ending a walk on a different blend could disturb that step for reasons that have nothing to do with it. Separate tests also name the failure better: a broken sample and a broken entry somewhere in the list show up under different names.

The mirror and blend cameras both fill the scroll panel that tapScrollItem already drives, so one shared walk serves both. It needs the panel, the list of choices, a way to read the selected field afresh after each tap, and the preference key. The selected field has to be read through a supplier, because a value handed in once would be the selection from before the walk. Wildcard types on the list and the supplier are enough, since the comparison is by identity and the element types never matter.

The direction of the walk is deliberate. A camera probably starts with some entry already in force, and the first entry is the likely one. A helper may reasonably ignore a tap on the entry that is already chosen, and then nothing would be stored for it. Going from the last item down to item 0 means that item 0 is always tapped after item 1 has been chosen, so it is a real change. If the camera starts on the last item instead, that assumption would need another look, but I find that unlikely.

The default passed to getInt needs care as well. The sampled mirror check can use 0 because it expects 4. In a walk, 0 is itself a valid expectation, so a default of 0 would let a never-written preference pass for the first item. With -1, which is no index, a missing write gives -1 against the expected 0 and fails. In practice the earlier taps of the same walk will have written something, but the check for the last item, which comes first, relies on the default being harmless.

A loop in a test can also pass by doing nothing. An empty list of choices with an empty panel would satisfy both the count comparison and a loop that never runs. So the walk first requires more than one choice, which also backs the argument about item 0 following another item. After that it compares the number of choices with the number of child views: too few views leaves a choice out of reach, and a spare view would be something to tap that the list does not know.

Shapes need a different treatment. The comment by the present assertion says that the stored id for the first shape of the group is 1000 and not its list index 0, so a shape's id is not its position. It is tempting to expect 1001 for the second shape, and that may well be true, but nothing in these lines fixes it, and I do not want a test to invent a numbering. What a stored id must do is tell the shapes apart, and that can be required without knowing the numbers.

So the shape case collects the ids as it goes and fails when one is already in the set. If the second shape stored 1000 by mistake, the sample on the first shape would still read 1000 and pass. In the walk, the second shape puts 1000 into the set, the first shape then offers 1000 again, and the set refuses it. A preference that is not written shows as -1 and is rejected separately. The walk finishes on shape 0, so the known value 1000 can be required at the end as well.

The grid is looked up once and then kept for all the picks. Choosing a shape may well change what the helper shows, and a fresh lookup through currentView after each pick could then find nothing. The same thinking applies to the toggle: I hold on to the view behind child 0 and click that view twice, so the second click tests the listener and does not depend on how the panel is laid out after the first.

For the toggle the stored value gets the same care about defaults that the present comment describes. After the first click the default is half while !half is expected. After the second click half is expected, so the default turns round to !half. Starting from false, the values are true with default false, then false with default true. A preference left over from the first click would read true at the second check and fail.

The walks stay within one opened screen. Reopening a camera to see whether the stored choice comes back would be a natural further test, but it depends on whether the phone rule supports opening twice in one test, which still has to be checked, and it is a different question from whether each entry works. I also keep to the one shape group whose list the tests already use; the others would need their own lists to compare against.

The opening comment describes how the tests are built, so it gains a sentence on the cases that go through a whole list and on their order. The new imports are the JUnit truth assertion and a few types from the standard library. Every loop assertion carries the item or shape number in its message, because a bare mismatch from the middle of a walk would otherwise send the reader back to a debugger to find the entry at fault.

@@ -5,12 +5,15 @@
  * on the helper's selected field and on the value stored in PrefsStore, the preferences singleton
  * that CameraPhone resets before every test. The selfie test also runs the capture frame on its
  * own thread, as a phone's GL thread would, before it checks the saved file and the message.
+ * The tests whose names begin with "every" go through a whole list, from its last item to its
+ * first, so that no entry is left unpicked.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.photo.PhotoUtils;
 import app.photo.PrefsStore;
@@ -58,6 +65,25 @@
         panel.scrollContent.getChildAt(i).performClick();
     }
 
+    /**
+     * Taps every item of the scroll panel, the last one first, and checks after each tap that the
+     * item is both the selected one and the one stored under key.
+     */
+    static void tapEveryScrollItem(OperationPanel panel, List<?> choices, Supplier<?> selected, String key) {
+        // An empty list would let the loop below pass without a single tap.
+        assertTrue("too few choices for " + key, choices.size() > 1);
+        // A missing view would leave a choice out of reach, a spare one would choose nothing.
+        assertEquals(choices.size(), panel.scrollContent.getChildCount());
+        // Going down, item 0 is tapped after another item, so it is a new choice even if the
+        // camera starts with it.
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            tapScrollItem(panel, i);
+            assertSame("selected after item " + i, choices.get(i), selected.get());
+            // 0 is a valid index here, so the default has to be one that no item has.
+            assertEquals(key + " after item " + i, i, PrefsStore.instance.getInt(key, -1));
+        }
+    }
+
     @Test
     public void mirrorCameraDrawsTheMirrorChosenFromR1() {
         MirrorCameraActivity activity = phone.open(MirrorCameraActivity.class, new Intent());
@@ -76,6 +102,15 @@
     }
 
     @Test
+    public void everyMirrorOfTheListIsSelectedAndStored() {
+        MirrorCameraActivity activity = phone.open(MirrorCameraActivity.class, new Intent());
+        MirrorCameraHelper helper = (MirrorCameraHelper) activity.helper;
+
+        PlainCameraTest.tap(activity, R.id.camera_r1_btn);
+        tapEveryScrollItem(helper, helper.mirrors, () -> helper.selectedMirror, "PREF_MIRROR_ID");
+    }
+
+    @Test
     public void blendCameraChoosesTheBlendAndTogglesHalfEffect() {
         CameraBlenderActivity activity = phone.open(CameraBlenderActivity.class, new Intent());
         BlenderCameraHelper2 helper = (BlenderCameraHelper2) activity.helper;
@@ -92,11 +127,27 @@
         // The starting value is read rather than assumed, so the test holds whichever state the
         // stored preference starts in.
         boolean half = helper.halfEffect;
-        ((ViewGroup) helper.currentView).getChildAt(0).performClick();
+        View toggle = ((ViewGroup) helper.currentView).getChildAt(0);
+        toggle.performClick();
         assertEquals(!half, helper.halfEffect);
         // Passing the old value as the default makes a never-written preference fail here, because
         // it would return half instead of !half.
         assertEquals(!half, PrefsStore.instance.getBoolean("PREF_BLENDER_EFFECT_HALF", half));
+
+        // A second tap has to lead back, which a switch that only goes one way would not do. The
+        // default is turned round too, so it is again the value that must not come back.
+        toggle.performClick();
+        assertEquals(half, helper.halfEffect);
+        assertEquals(half, PrefsStore.instance.getBoolean("PREF_BLENDER_EFFECT_HALF", !half));
+    }
+
+    @Test
+    public void everyBlendOfTheListIsSelectedAndStored() {
+        CameraBlenderActivity activity = phone.open(CameraBlenderActivity.class, new Intent());
+        BlenderCameraHelper2 helper = (BlenderCameraHelper2) activity.helper;
+
+        PlainCameraTest.tap(activity, R.id.camera_r1_btn);
+        tapEveryScrollItem(helper, helper.blenders, () -> helper.selectedBlender, "PREF_BLENDER_ID");
     }
 
     @Test
@@ -120,6 +171,31 @@
     }
 
     @Test
+    public void everyShapeOfAGroupIsSelectedAndStoredUnderItsOwnId() {
+        CameraShapeActivity activity = phone.open(CameraShapeActivity.class, new Intent());
+        ShapeMenu helper = (ShapeMenu) activity.helper;
+
+        PlainCameraTest.tap(activity, R.id.camera_r1_btn);
+        ((ListView) helper.currentView.findViewById(R.id.options_lv)).performItemClick(null, 1, 1);
+        CameraPhone.idle(500);
+        // The grid is looked up once, because a pick may change what the helper shows.
+        GridView grid = (GridView) helper.currentView.findViewById(R.id.ops_gv);
+        assertEquals(helper.heartShapes.size(), grid.getCount());
+
+        // A shape's id is not its list index, so the ids are only required to differ.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = helper.heartShapes.size() - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertSame("selected after shape " + i, helper.heartShapes.get(i), helper.currentShape);
+            int id = PrefsStore.instance.getInt("PREF_SHAPE_ID", -1);
+            assertTrue("no id stored for shape " + i, id != -1);
+            assertTrue("id " + id + " of shape " + i + " is already taken", ids.add(id));
+        }
+        // The last pick is the first shape, whose id is known.
+        assertEquals(1000, PrefsStore.instance.getInt("PREF_SHAPE_ID", -1));
+    }
+
+    @Test
     public void selfieCameraSavesIntoThePhotoDirectoryAndStays() throws InterruptedException {
         CameraSelfieActivity activity = phone.open(CameraSelfieActivity.class, new Intent());
         BlenderCameraHelper helper = (BlenderCameraHelper) activity.helper;
